FloatList can only be appended to, read, sorted and cleared. It has no way to change or remove a single value, insert at a position, append many values at once, or hand its contents back as a plain array. Code that needs any of these has to clear the list and add everything again, or copy values out one at a time. The list should support replacing, inserting and removing by index, bulk appends from an array or another list, and copying out its live values. Every existing call must behave exactly as it does today.

Today the class is an append-only buffer. `add` calls `ensureRoom()`, which passes `count` to `ensureCapacity`, and then writes into `data[count++]`. `get` checks the index against `count` and reads the slot. `clear` only resets `count`, and `sort` hands the live prefix to `Arrays.sort`. Nothing else can modify the contents. That is enough for the median-of-widths pattern the program uses, which adds values, sorts, reads the middle one and clears. Any caller that wants to fix one wrong value, drop an outlier, keep a set of partition positions in order, or merge two lists has nothing to call.

The gap comes from the class's own job. It exists to avoid boxing floats in a `List<Float>`, so every list operation a caller needs has to live here. A caller cannot reach the backing array, so it cannot work around a missing operation cheaply. Its only option is to rebuild the list through `add`, which copies every value again and may grow the array again.

I want five operations. `set(int, float)` replaces a value and returns the old one. `insert(int, float)` puts a value at a position and shifts the tail right. `remove(int)` takes a value out, shifts the tail left and returns the removed value. `addAll` comes in two forms, one taking a float array (varargs) and one taking another FloatList. `toArray()` returns a copy of exactly the live values. All of them act only on the first `count` slots, the same rule `get` and `sort` already follow, so the header comment that lists which methods obey that rule has to name the new ones too.

The growth logic is what needs real work. `ensureCapacity(int howMuch)` is built around one call pattern: it receives `count`, returns when `count < capacity`, and otherwise resizes to `count * 2`. That guarantees room for one more value and nothing else. For a bulk append of n values I would have to call it as `ensureCapacity(count + n - 1)`. That is an off-by-one trap, and it still does not give the right size, because it doubles the total requested instead of fitting it. I would rather make the private helper say what it means. It will take the number of slots needed, return when that is at most `capacity`, and otherwise resize to the larger of the needed size and `count * 2`. `ensureRoom` then takes the number of extra slots and passes `count + extra`.

Single adds must not change under this. Take a list with `count` 10 and `capacity` 10, the case the present comment uses as its example. Today `ensureCapacity(10)` sees that 10 is not below 10 and resizes to 20. With the new helper, `ensureRoom(1)` asks for 11 slots, 11 is more than 10, and it resizes to `Math.max(11, 20)`, which is 20. A smaller case: a list built with capacity 1 and holding one value. Today it resizes to 2. Under the new rule it needs 2, and `Math.max(2, 2)` is 2. Doubling stays the policy for one-at-a-time growth, and the comment on the helper has to be rewritten because its wording about being "called with count" stops being true.

Bulk appends are where the new rule pays off. Take `new FloatList(4)` holding four values, then append ten more. Through ten `add` calls the array grows from 4 to 8 at the fifth value and from 8 to 16 at the ninth: two allocations and two copies. With `addAll`, the helper needs 14 slots, 14 is more than 4, and it resizes once to `Math.max(14, 8)`, which is 14. Then a single `System.arraycopy` moves the new values in.

`resize` itself can stay as it is. Its zero-to-ten rule only matters when a caller asks for zero, as `new FloatList(0)` does, and the new helper never requests zero because it only resizes when the need exceeds a capacity of at least one. Its refusal to shrink and its copy of all `capacity` old slots are still correct, so its comment remains accurate.

`addAll(FloatList)` has one subtle case: appending a list to itself. I read `other.count` into a local before growing, so the length does not move underneath me. After `ensureRoom`, `other.data` and `data` are the same new array when `other == this`, because `ensureRoom` runs before the copy reads `other.data`. The copy then reads slots 0 to n and writes slots n to 2n, which do not overlap. A list [1, 2] appended to itself therefore becomes [1, 2, 1, 2]. When n is zero, asking for `count` slots never resizes and the copy moves nothing, so both forms of `addAll` are harmless on empty input. A null array or list throws a NullPointerException from the length or field read, which is what the rest of the class does with nulls.

`insert` needs its own bounds rule, because inserting at `count`, meaning appending at the end, is legal while `get(count)` is not. I add a second private check that accepts 0 through `count` inclusive. It is worded like `checkIndex`, but with a message that says it is an insert position. The existing message in `checkIndex` still says IntList. That is out of place in this class, but no part of this task touches it and callers might match on the text, so I leave it alone. `insert` grows by one, shifts `count - i` values right with `System.arraycopy`, which handles overlapping ranges in the same array correctly, writes the value and increments `count`.

`remove(int)` checks the index with `checkIndex`, keeps the value, shifts `count - i - 1` values left and decrements `count`. On [1, 2, 3], `remove(0)` returns 1 and leaves [2, 3] with `count` 2. Slot 2 still holds 3, but that slot is beyond `count`. The header already says such stale slots are never read, and `equals`, `hashCode` and `toString` all loop only up to `count`, so they ignore it. Removing the last element shifts nothing. `set` returns the previous value, which makes swap-style updates easy and costs nothing.

`toArray` returns `Arrays.copyOf(data, count)`, a fresh array of exactly the live length. The class already imports `java.util.Arrays`, so no new import is needed. It is a copy rather than the backing array, so callers cannot corrupt the list or see stale slots, and `clear` can keep reusing the buffer safely.

Callers are unaffected. The two versions of VisualOutputTarget only construct the list with 512, then call `add`, `size`, `sort`, `get` and `clear`. BlockLayout uses `add`, `size`, `sort` and `get` on its thickness list and its column partitions. None of those signatures or behaviours change, and none of the new method names clash with anything they call. The only private signatures that change are `ensureRoom` and `ensureCapacity`, and `add` is the only caller of `ensureRoom`, which is the only caller of `ensureCapacity`.

A test should pin down several things. Growth from 10 to 20 on the eleventh single add must stay the same. A bulk append must size the array exactly when the need exceeds double the count. Self-append must be correct. Insert must work at 0, in the middle and at `count`, and must be rejected at `count + 1` and at -1. `remove` must return the removed value and shift the tail. `set` must return the old value. `toArray` must have length `count` after a `clear` followed by fewer adds, with no stale values. Finally, `equals` must hold between a list built by `addAll` and one built by repeated `add`.

@@ -1,7 +1,7 @@
 /*
- * Growable list of primitive floats backed by an array that doubles when full. add, get, clear and
- * sort act only on the first count slots. Slots beyond count may hold stale values but are never
- * read, so equals, hashCode and toString ignore them.
+ * Growable list of primitive floats backed by an array that doubles when full. add, addAll, get,
+ * set, insert, remove, clear, sort and toArray act only on the first count slots. Slots beyond
+ * count may hold stale values but are never read, so equals, hashCode and toString ignore them.
  */
 package com.jallavan.util;
 
@@ -46,13 +46,66 @@
 	}
 
 	public void add(float d) {
-		ensureRoom();
+		ensureRoom(1);
 		data[count++] = d;
+	}
+
+	/**
+	 * Appends all the given values in order, growing the array at most once.
+	 */
+	public void addAll(float... values) {
+		int n = values.length;
+		ensureRoom(n);
+		System.arraycopy(values, 0, data, count, n);
+		count += n;
+	}
+
+	/**
+	 * Appends the live values of another list in order. Appending a list to itself doubles it.
+	 */
+	public void addAll(FloatList other) {
+		int n = other.count;
+		ensureRoom(n);
+		System.arraycopy(other.data, 0, data, count, n);
+		count += n;
 	}
 
 	public final float get(int i) {
 		checkIndex(i);
 		return data[i];
+	}
+
+	/**
+	 * Replaces the value at i and returns the value it held before.
+	 */
+	public float set(int i, float d) {
+		checkIndex(i);
+		float old = data[i];
+		data[i] = d;
+		return old;
+	}
+
+	/**
+	 * Inserts d at position i, shifting later values one slot right. i may equal size(), which
+	 * appends.
+	 */
+	public void insert(int i, float d) {
+		checkInsertIndex(i);
+		ensureRoom(1);
+		System.arraycopy(data, i, data, i + 1, count - i);
+		data[i] = d;
+		count++;
+	}
+
+	/**
+	 * Removes the value at i, shifting later values one slot left, and returns it.
+	 */
+	public float remove(int i) {
+		checkIndex(i);
+		float old = data[i];
+		System.arraycopy(data, i + 1, data, i, count - i - 1);
+		count--;
+		return old;
 	}
 
 	/**
@@ -76,19 +129,26 @@
 		throw new IndexOutOfBoundsException("Bad index into IntList of size " + count + ": " + i);
 	}
 
-	private final void ensureRoom() {
-		ensureCapacity(count);
+	private final void checkInsertIndex(int i) {
+		if (i >= 0 && i <= count)
+			return;
+		throw new IndexOutOfBoundsException("Bad insert position into FloatList of size " + count + ": " + i);
+	}
+
+	private final void ensureRoom(int extra) {
+		ensureCapacity(count + extra);
 	}
 
 	/**
-	 * Called with count before each add and grows only when count has reached capacity. For
-	 * example, count 10 with capacity 10 resizes to 20.
+	 * Grows the array so that it holds at least needed values. The new size is at least twice
+	 * count, so single adds keep doubling: count 10 with capacity 10 and one more value resizes
+	 * to 20. A bulk add that needs more than that gets exactly what it needs.
 	 */
-	private final void ensureCapacity(int howMuch) {
-		if (howMuch < capacity) {
+	private final void ensureCapacity(int needed) {
+		if (needed <= capacity) {
 			return;
 		}
-		resize(howMuch * 2);
+		resize(Math.max(needed, count * 2));
 	}
 
 	private final void resize(int howMuch) {
@@ -114,6 +174,13 @@
 		Arrays.sort(data, 0, count);
 	}
 
+	/**
+	 * Returns a new array holding exactly the live values, in list order.
+	 */
+	public float[] toArray() {
+		return Arrays.copyOf(data, count);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
